Voice rows drawn with renderVoiceTimeLength keep widening with clip length, so a long clip can end up wider than the screen. Let a host pass an upper width in pixels for a render, so long clips stay inside its layout. Existing calls must look as they do today.

When isRenderWidth is true, the width is i + totalTime * i / 60 * 2, with i being a sixth of the screen value. Nothing bounds it from above. With a screen value of 1080, i is 180, so 30 seconds gives 360 and 60 gives 540, but 150 seconds already gives 1080, the full screen, and 200 seconds gives 1380. A host that places the row inside a padded card probably runs out of room well before that. The only way out today is passing isRenderWidth as false, which gives up length-based sizing altogether.

I want the limit to be an argument of the render call, not a setting kept on the view. Some callers are list adapters that bind rows again and again, and a stored limit could carry over from one bind to the next. A fixed ceiling at the screen width would be simpler, but it would change what present callers get and still be too wide for a narrower container. The host knows its own space, so it should supply the number.

So the three-argument renderVoiceTimeLength keeps its signature and delegates to a four-argument form with 0, where zero or a negative value means no limit. The one-argument form goes through the three-argument one, so it keeps its result too. The limit only matters when isRenderWidth is true, and the label and the clickable flag do not depend on it. A limit below i also wins, since a host asking for 100 pixels should not get 180.

A test should pin these down at a screen value of 1080. With a limit of 700, 200 seconds gives 700 where the formula alone gives 1380, and 30 seconds stays at 360. With 0, or through the three-argument call, 200 seconds still gives 1380. With isRenderWidth false, the layout params should stay untouched whatever limit is passed.

@@ -75,6 +75,16 @@
     }
 
     public void renderVoiceTimeLength(int totalTime, boolean isRenderWidth, boolean isClick) {
+        renderVoiceTimeLength(totalTime, isRenderWidth, isClick, 0);
+    }
+
+    /**
+     * Renders the row like the shorter variants, but keeps its width within the given limit.
+     *
+     * @param maxWidth widest the row may become, in pixels; zero or less means no limit. It has
+     *                 no effect when isRenderWidth is false.
+     */
+    public void renderVoiceTimeLength(int totalTime, boolean isRenderWidth, boolean isClick, int maxWidth) {
         llRowVoice.setClickable(isClick);
         int second = totalTime;
 
@@ -86,7 +96,9 @@
             int i = (int) DeviceUtils.widthScreen / (3 * 2);
             // Integer math runs left to right: with a screen value of 1080, i is 180, and 30
             // seconds gives 180 + 5400/60*2 = 360, while 60 seconds reaches 540.
-            lp.width = i + totalTime * i / 60 * 2;
+            int width = i + totalTime * i / 60 * 2;
+            // The limit wins even when it is smaller than the starting width i.
+            lp.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
             lp.height = LayoutParams.WRAP_CONTENT;
             llRowVoice.setLayoutParams(lp);
         }
